Finding where a dragged item should land is slow on larger grids. The drop search runs on every drag movement over a page and for every drop. Today it scores every possible position in the grid and computes a square root for each one. For each position it also rechecks every cell the span covers, and it allocates a fresh array on every drop lookup. On dense or large pages this adds noticeable work to each drag frame. The search should return exactly the same cells as today while doing far less work per call.

The workhorse is findNearest. findNearestArea, findDropCell and findNearestVacantArea all go through it, and judging by how the hot seat and workspace use them, it runs on each drag move and again on each drop. Today it visits every origin from (0, 0) to (countX - spanX, countY - spanY). For each origin it calls cellToPoint and then Math.hypot to get the distance from the area's centre to the pointer. When vacantOnly is set, it calls isVacant first, which walks the cells of the span until it finds a taken one. Nothing in the loop uses what it has already learned, so the cost on a free page is the full grid times the span size, plus a hypot per origin.

The first saving is the distance itself. Only the order of distances matters, because the loop keeps the smallest one with a strict less-than. Comparing dx*dx + dy*dy gives the same order without a square root. The values are half-cell multiples of modest integers, so their squares are exact in a double. Two origins that are truly equally far now compare exactly equal, and the first one in scan order wins, which is what the strict comparison already intends. Math.hypot could round two equal distances differently.

The second saving comes from the scan order, which is row by row with x increasing. For a fixed row, dx grows once it turns positive. So if an origin is already no closer than the best so far and its dx is positive, nothing further right in that row can win, and the inner loop can stop. The same holds for rows. The vertical term alone, dy squared, is a lower bound on every distance in the row. If it is already at least the best and dy is positive, every later row is worse too, and the outer loop can stop. If dy is not yet positive the row can only be skipped, not ended. Skipping never hides a winner, because a skipped origin's distance is at least the current best and so could not replace it under the strict comparison.

The third saving is in the vacancy test. Instead of a yes/no answer, I want the rightmost taken column inside the area, or -1. Every origin from the current x up to that column also covers that column. Its area starts at or after x and at or before the column, and it reaches at least as far right as the current one. So the scan can jump straight past it. Walking the columns from the right finds that column first. Reading occupied[x] once per column also saves a lookup per cell. isVacant is private and has no other user, so it gives way to this column-returning form.

I also check the distance before the vacancy test. The cheap arithmetic rules out most far-away origins before any occupancy array is touched. The set of origins that can win is unchanged, since a taken origin is still rejected before it can become the best.

findDropCell passes null for the result, so findNearest allocates a new int[2] on every drop. It only copies the two values out and never hands the array back. A private scratch array beside tmpPoint serves just as well. findNearestVacantArea keeps taking the caller's array, since it returns it, and a test calls it with null and relies on getting a fresh one.

Edge cases. Before measuring, cellWidth and cellHeight are 0. Every origin then has the same distance. The first vacant origin becomes best, and the next origin either breaks or continues on an equal distance, so the first vacant origin still wins as it does today. When no area fits, best stays Double.MAX_VALUE and the result stays at -1, -1. findDropCell then returns false and leaves cell alone, as before. A span wider than the grid gives an empty loop, as now. The ignoreView mark and unmark around the scan stay where they are, so the dragged item's own cells still count as free.

Example one: a 4 by 4 grid with 100-pixel cells, no padding, a 1 by 1 span and the pointer at (50, 50). Today all 16 origins get a hypot, and (0, 0) wins at distance 0. With the new lines, (0, 0) scores 0. At (1, 0), dx is 100 and the score of 10000 is not below 0, so the row ends. Row 1 has dy squared 10000, also not below 0, with dy positive, so the search ends after two origins. The answer is still (0, 0).

Example two: the same grid, a 2 by 1 span with vacantOnly, the pointer at (50, 50), and cells (0,0) to (2,0) taken. Today every origin in row 0 fails isVacant, and row 1 gives (0, 1) at about 111.8. With the new lines, (0, 0) scores 2500 but column 1 is taken, so x jumps to 2. There, 62500 is below the best, but column 2 is taken and the row ends. In row 1, (0, 1) scores 12500 and becomes best. (1, 1) scores 32500 with positive dx, so the row breaks. Row 2 has dy squared 40000 with positive dy, so the search stops. The result is (0, 1), as before.

A test should compare the search against a brute-force loop over random occupancy, spans and pointer positions, including pointers outside the grid and ones placed on exact ties between two origins. Both findDropCell and findNearestVacantArea should be checked, including their -1 results on a full page. The existing findNearestVacantArea case with a null result must keep passing.

@@ -31,6 +31,7 @@
     private boolean cellHighlighted;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] tmpPoint = new int[2];
+    private final int[] tmpCell = new int[2];
     private final ArrayList<ReorderController> folderRings = new ArrayList<ReorderController>();
 
     public CellLayout(Context context) {
@@ -165,19 +166,40 @@
         double best = Double.MAX_VALUE;
         result[0] = -1;
         result[1] = -1;
+        // Distances are compared squared, which keeps their order. Rows and columns are scanned
+        // in increasing order, so once an offset is positive and already no better, the rest of
+        // the row (or the grid) can only be further away.
+        double halfWidth = spanX * cellWidth / 2.0;
+        double halfHeight = spanY * cellHeight / 2.0;
         for (int y = 0; y <= countY - spanY; y++) {
+            double dy = getPaddingTop() + y * cellHeight + halfHeight - pixelY;
+            double dy2 = dy * dy;
+            if (dy2 >= best) {
+                if (dy > 0) {
+                    break;
+                }
+                continue;
+            }
             for (int x = 0; x <= countX - spanX; x++) {
-                if (vacantOnly && !isVacant(x, y, spanX, spanY)) {
+                double dx = getPaddingLeft() + x * cellWidth + halfWidth - pixelX;
+                double distance = dx * dx + dy2;
+                if (distance >= best) {
+                    if (dx > 0) {
+                        break;
+                    }
                     continue;
                 }
-                cellToPoint(x, y, tmpPoint);
-                double distance = Math.hypot(tmpPoint[0] + spanX * cellWidth / 2.0 - pixelX,
-                        tmpPoint[1] + spanY * cellHeight / 2.0 - pixelY);
-                if (distance < best) {
-                    best = distance;
-                    result[0] = x;
-                    result[1] = y;
+                if (vacantOnly) {
+                    int taken = lastTakenColumn(x, y, spanX, spanY);
+                    if (taken >= 0) {
+                        // Every area starting up to that column covers it as well.
+                        x = taken;
+                        continue;
+                    }
                 }
+                best = distance;
+                result[0] = x;
+                result[1] = y;
             }
         }
         if (ignoreView != null) {
@@ -186,15 +208,19 @@
         return result;
     }
 
-    private boolean isVacant(int cellX, int cellY, int spanX, int spanY) {
-        for (int x = cellX; x < cellX + spanX; x++) {
+    /**
+     * The rightmost taken column within the area, or -1 when every cell of it is free.
+     */
+    private int lastTakenColumn(int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX + spanX - 1; x >= cellX; x--) {
+            boolean[] column = occupied[x];
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (occupied[x][y]) {
-                    return false;
+                if (column[y]) {
+                    return x;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -202,7 +228,7 @@
      * Returns false, leaving cell as it was, when no free area fits.
      */
     boolean findDropCell(int pixelX, int pixelY, int spanX, int spanY, View ignoreView, int[] cell) {
-        int[] found = findNearest(pixelX, pixelY, spanX, spanY, ignoreView, true, null);
+        int[] found = findNearest(pixelX, pixelY, spanX, spanY, ignoreView, true, tmpCell);
         if (found[0] < 0) {
             return false;
         }
